Several report tests hand the intent a screen just started straight to the helper that launches the next screen, without checking it. That helper stamps the expected class onto whatever intent it gets, so if a button opens the wrong screen, the test quietly opens the expected one and passes. If the button opens nothing, the test stops on a bare null pointer. Each step that follows a screen should fail clearly, and say so, when the app started no screen or a different one than the test expects.

The helper `start(Class<T> cls, Intent intent)` calls `intent.setClass(RuntimeEnvironment.getApplication(), cls)` before building the activity. That is right for the entry points the tests create themselves, such as `start(MainActivity.class, new Intent())` and `start(ReportPublicActivity.class, new Intent())`, because a fresh intent has no target. It is wrong when the intent comes from `shadowOf(x).getNextStartedActivity()`. Whatever component the app put on that intent is replaced by the class the test names, so the test never learns where the app actually tried to go.

Several places rely on exactly that. In `accept`, `toHouse` and `next` are taken straight from the started-activity queue and passed to `start` with `ReportHouseSelectActivity` and `ReportRoomSignSelectActivity`. `rob` does the same for the detail screen, `completeVerbal` for `ReportCompleteActivity`, and `toWrittenNeedsUser` for the type picker. Take the rob list as an example. If tapping "BS002" started the wrong detail screen, `start` would still open `ReportRobSingleDetailActivity` with that intent's extras, and the test would go on as if the tap had been right. If the tap started nothing, `getNextStartedActivity()` returns null and `setClass` throws a `NullPointerException` with no hint of which step failed.

`open` does check the target with `assertEquals(cls.getName(), next.getComponent().getClassName())`, and `deal` checks `ReportDealDetailActivity` the same way. Both still dereference `next` and `getComponent()` without a guard, so a tap that starts nothing, or an implicit intent, ends in a null pointer there too. The rule exists in two places and is missing from the rest.

I want one check, used at every step where the test follows a screen the app opened. It should take the activity that did the starting and the class expected. It fails with a readable message when nothing was started. It also fails when the intent has no component, which is where the current check would crash. Otherwise it asserts the class name exactly as `open` does today and returns the intent. Returning the intent matters because `accept` and `toWrittenNeedsUser` pass it back later to `receiveResult`, and Robolectric matches a result to its request by that intent. A second small helper that checks and then starts covers the callers that only need the new activity.

Another option is to change `start` itself so it sets the class only when the intent has no component. I reject that. `start` is shared, and the other report tests (`DealTest` and the rest) probably call it with intents of their own, so the change would quietly alter what they get. An intent without a component would also still pass without being checked. A separate check that the caller asks for keeps `start`'s behaviour for existing callers and makes the assertion visible where it is made. I update `start`'s comment so it says the class is forced and points readers to the checking route.

`open` then becomes a call to the new start-after-check helper. Its behaviour stays the same for the cases that pass today: the same class comparison, then `start(cls, next)`. The only difference is a clear failure message where it used to throw a null pointer. In `deal`, the two lines that fetch and compare become one call to the check. The assertion on `IncidentID` still runs on the returned intent, so nothing there is loosened.

`publicReportUnreadablePhoto` is a different case. The camera intent is implicit, so a class check does not fit. It does call `receiveResult(toCamera, ...)` without making sure `toCamera` exists. If the popup's camera button opened nothing, the test would fail inside Robolectric's result lookup rather than on the missing camera. A plain not-null assertion with a message fixes that and keeps the rest of the test as it is.

For messages I use the `from` activity and `cls.getSimpleName()`. A failure then reads like "<activity> started no screen; expected ReportCompleteActivity" instead of a stack trace ending in `Intent.setClass`. The class comparison still uses `assertEquals` with the full names, as `open` does, so a mismatch shows both names.

Edge cases. `getNextStartedActivity()` pops from the queue, so the check must be called exactly once per started screen, just where the raw call stood. I keep that one-for-one. In `accept`, the room picker is started from `house`, not from `a`, and the check reads that activity's queue. In `toWrittenNeedsUser`, the category picker is started with `startActivityForResult`. Robolectric puts those in the same queue, so the check applies unchanged. The entry points built from `new Intent()` keep going through `start` directly, since there is nothing to check.

The change needs `assertNotNull`, which the file does not import yet. I add the static import next to `assertEquals` and `assertNull`. Everything else used is already imported in the file.

External callers are untouched. `login()` and `fromHome(String, Class<T>)` keep their signatures and results. `fromHome` goes through `open`, so `CloseVisitTest` and `VisitTest` get the same activity they get today when the grid entry opens the expected screen. They get a clearer assertion failure when it does not. `start`, `waitFor`, `findText` and the other static helpers keep their signatures.

The tests themselves are what pin this down. Each navigation step in `accept`, `rob`, `completeVerbal` and `toWrittenNeedsUser` now fails if the app routes to the wrong screen, which it could not before. `deal` and `open` keep their existing class assertions, now with messages. The public-report test now insists that the camera was actually asked for before it feeds back a result.

@@ -46,6 +46,7 @@
 import tw.pelrolio.android.ui.Report.ReportWrittenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,11 @@
         ReportAcceptActivity a = fromHome("报事受理", ReportAcceptActivity.class);
         waitText(a, "报事受理");
         a.findViewById(R.id.tv_room_sign).performClick();
-        Intent toHouse = shadowOf(a).getNextStartedActivity();
+        Intent toHouse = started(a, ReportHouseSelectActivity.class);
         ReportHouseSelectActivity house = start(ReportHouseSelectActivity.class, toHouse);
         waitText(house, "1栋");
         ((ListView) house.findViewById(R.id.lv_floor)).performItemClick(null, 1, 1);
-        Intent next = shadowOf(house).getNextStartedActivity();
+        Intent next = started(house, ReportRoomSignSelectActivity.class);
         ReportRoomSignSelectActivity rooms = start(ReportRoomSignSelectActivity.class, next);
         waitText(rooms, "1-201");
         assertNull(findText(rooms.getWindow().getDecorView(), "1-101"));
@@ -99,7 +100,7 @@
         ReportRobSingleActivity list = fromHome("报事抢单", ReportRobSingleActivity.class);
         waitText(list, "BS003");
         tap(waitText(list, "BS002"));
-        ReportRobSingleDetailActivity d = start(ReportRobSingleDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        ReportRobSingleDetailActivity d = startNext(list, ReportRobSingleDetailActivity.class);
         waitText(d, "卫生间堵塞");
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_rob_single).getVisibility());
         ((EditText) d.findViewById(R.id.et_report_content)).setText("卫生间地漏堵塞");
@@ -122,8 +123,7 @@
         // Rows of the first tab (口派工单) open nothing; the second tab's rows open the detail.
         tap(waitText(list, "客厅灯不亮"));
         assertNull(findText(list.getWindow().getDecorView(), "门禁卡失灵"));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReportDealDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list, ReportDealDetailActivity.class);
         assertEquals("I004", next.getStringExtra("IncidentID"));
     }
 
@@ -133,7 +133,7 @@
         ReportDealActivity list = fromHome("报事处理", ReportDealActivity.class);
         waitText(list, "车库照明损坏");
         list.findViewById(R.id.btn_complete).performClick();
-        ReportCompleteActivity complete = start(ReportCompleteActivity.class, shadowOf(list).getNextStartedActivity());
+        ReportCompleteActivity complete = startNext(list, ReportCompleteActivity.class);
         ((EditText) complete.findViewById(R.id.et_report_completion)).setText("已修好");
         complete.findViewById(R.id.btn_complete).performClick();
         Map<String, String> saved = waitSaved(complete, "CompleteVerbalIncident").get(0);
@@ -147,9 +147,9 @@
         ReportDealActivity list = fromHome("报事处理", ReportDealActivity.class);
         waitText(list, "车库照明损坏");
         list.findViewById(R.id.btn_to_written).performClick();
-        ReportWrittenActivity written = start(ReportWrittenActivity.class, shadowOf(list).getNextStartedActivity());
+        ReportWrittenActivity written = startNext(list, ReportWrittenActivity.class);
         written.findViewById(R.id.tv_report_big_type).performClick();
-        Intent toType = shadowOf(written).getNextStartedActivity();
+        Intent toType = started(written, ReportTypeSelectActivity.class);
         ReportTypeSelectActivity types = start(ReportTypeSelectActivity.class, toType);
         waitText(types, "公共设施").performClick();
         shadowOf(written).receiveResult(toType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
@@ -168,6 +168,7 @@
         p.findViewById(R.id.btn_camera).performClick();
         shadowOf(p.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_to_camera).performClick();
         Intent toCamera = shadowOf(p).getNextStartedActivity();
+        assertNotNull(p + " opened no camera", toCamera);
         // The camera left no picture: decoding gives null, as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         shadowOf(p).receiveResult(toCamera, Activity.RESULT_OK, new Intent());
@@ -191,11 +192,28 @@
             return false;
         });
         tap(findText(a.getWindow().getDecorView(), text));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        return startNext(a, cls);
+    }
+
+    /**
+     * The intent the screen last started, which must open cls. start() sets the class on the intent it gets, so an
+     * intent passed to it unchecked would open cls even when the app started nothing or another screen.
+     */
+    static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from + " started no screen; expected " + cls.getSimpleName(), next);
+        assertNotNull(from + " started " + next + " without a component; expected " + cls.getSimpleName(),
+                next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return start(cls, next);
-    }
-
+        return next;
+    }
+
+    /** Starts the screen from last started, after checking with started() that it is cls. */
+    static <T extends Activity> T startNext(Activity from, Class<T> cls) {
+        return start(cls, started(from, cls));
+    }
+
+    /** Starts cls with the intent, forcing its class; for screens the app opens, check the intent with started() first. */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
         return Robolectric.buildActivity(cls, intent).setup().get();
